When the selected map system differs from the project's, the extent broadcast as "mapExtent" is built from only the converted south-west and north-east corners, taken as they come out. If the conversion turns, mirrors or bends the rectangle, that box can be inverted, too small or even empty, and it then does not cover the area the user picked. Screens that take this extent, such as the offline map dialog, work on a wrong area. The map extent should always be a well-ordered box in the map's system that contains the whole picked rectangle.

Today, after the second tap, the tool orders the two taps with min and max into `extent`, in the project's system, and writes the WKT outline from it. That part is sound. When `mapCrs != projectEpsg`, it builds an `SRSTransformation` from the project system to the map system and converts just two points, `(extent.minX, extent.minY)` and `(extent.maxX, extent.maxY)`. The converted `southWest.x`, `southWest.y`, `northEast.x` and `northEast.y` go straight into `new MapExtent(...)` as minX, minY, maxX and maxY. The comment above even says that the map extent is only the box spanned by those two converted points.

That is the cause of the problem. A change of system is not an axis-aligned scaling. Nothing guarantees that the converted south-west corner is still the one with the smallest x and y, so the result can have minX greater than maxX. Nothing guarantees either that the other two corners stay inside the box of the first two, or that the straight edges of the rectangle stay straight. A conic or transverse projection bends lines of constant latitude, so a box spanned by two opposite corners can cut off part of the picked area.

Take a transformation that simply rotates by 45 degrees, and a picked rectangle from (0, 0) to (10, 10). Under the present lines, south-west (0, 0) stays at (0, 0) and north-east (10, 10) becomes about (0, 14.14). The broadcast extent runs from x 0 to x 0, which has no width at all. The other corners land near (7.07, 7.07) and (-7.07, 7.07), far outside. With the new lines all four corners are bounded, and the result is minX -7.07, minY 0, maxX 7.07, maxY 14.14, which holds the whole rotated square. Now take a conversion that mirrors x, where the south-west corner comes out at (500, 100) and the north-east corner at (200, 400). Today that gives minX 500 and maxX 200, an inverted extent. The new code gives 200 to 500.

I convert points spread along each of the four edges and take min and max over all of them. Converting only the four corners would already fix the ordering and the rotation case. But for projections that bend edges, the bulge of an edge can reach past every corner, so a few points on each edge matter. A small fixed count per edge keeps the cost at a few dozen transformations. That is nothing next to a user tap, and the pick happens once. Going fully exact would mean working out the extremes of each projection, which does not belong in a map tool.

The code itself hints at another way: transform the two corners and then just reorder them with min and max, as is already done for the taps. That fixes only the inverted case. It still leaves the rotated and curved cases covering too little, so I go for the sampled bound.

The work goes into a private static helper that takes the project-system extent and the transformation and returns the bounding `MapExtent`. It starts min values at positive infinity and max values at negative infinity. With a step count of eight, it visits nine positions t from 0 to 1 on the bottom, top, left and right edges. The t = 0 and t = 1 samples are the four corners, so corners are always included. Points are built with `new MapPoint(x, y)` and converted with `toMap.transform`, both already used in this way here. The branch in `onMapTap` then becomes a single call. When the two systems are equal, `mapExtent` stays the unconverted `extent`, exactly as now.

Some things do not change. The outline string, `GEOMETRY_EPSG_EXTRA` and the intent action are untouched, and the extras keep their names and types, so the offline map dialog still reads a `MapExtent` parcelable. The only difference a receiver notices is that the map extent is ordered and at least as large as the converted rectangle. A zero-width pick, two taps with the same x, still gives a well-ordered extent. Comments that describe the two-corner conversion become false and must be mended: the header of the file and the comment over the conversion.

A test should pick a rectangle with a project system different from the map system. It should check that minX is at most maxX and minY at most maxY. It should also check that the converted form of each corner and of each edge midpoint lies within the broadcast extent. A second case should use equal systems and check that the broadcast extent equals the ordered taps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns two valid taps into an axis-aligned rectangle and writes it as a closed WKT polygon in the
- * project's system. When the selected map system differs, it converts the rectangle's corners into
- * that system. It then broadcasts the extent, the polygon and the project's EPSG code on the map's
- * local broadcast manager. The first tap is only remembered. The second tap sends the broadcast
+ * project's system. When the selected map system differs, it converts points along all four edges
+ * of the rectangle into that system and takes the box that bounds them. It then broadcasts the
+ * extent, the polygon and the project's EPSG code on the map's local broadcast manager. The first
+ * tap is only remembered. The second tap sends the broadcast
  * and then calls onExtentPicked, which ends the tool unless a subclass overrides it.
  */
 package pl.com.norveno.android.mapview.maptools;
@@ -26,6 +27,12 @@
     public static final String MAP_EXTENT_EXTRA = "mapExtent";
     public static final String GEOMETRY_EXTRA = "geometyParameter";
     public static final String GEOMETRY_EPSG_EXTRA = "geometryEPSG";
+
+    /**
+     * Number of steps taken along each edge of the rectangle when it is converted into the map's
+     * system, so that edges that bend in that system still fall inside the map extent.
+     */
+    private static final int EDGE_STEPS = 8;
 
     /**
      * The first corner stays set after an extent is picked, so in a subclass that keeps running,
@@ -53,13 +60,11 @@
         int projectEpsg = AppProperties.getInstance().getProjectEpsg();
         int mapCrs = AppProperties.getInstance().getSelectedMapCrs();
         MapExtent mapExtent = extent;
-        // Only the south-west and north-east corners are transformed, so the map extent is the box
-        // spanned by those two converted points.
+        // The conversion may turn, mirror or bend the rectangle, so the map extent is the box that
+        // bounds points taken along all four converted edges, not just two opposite corners.
         if (mapCrs != projectEpsg) {
             SRSTransformation toMap = new SRSTransformation(projectEpsg, mapCrs);
-            MapPoint southWest = toMap.transform(new MapPoint(extent.minX, extent.minY));
-            MapPoint northEast = toMap.transform(new MapPoint(extent.maxX, extent.maxY));
-            mapExtent = new MapExtent(southWest.x, southWest.y, northEast.x, northEast.y);
+            mapExtent = toMapExtent(extent, toMap);
         }
         getMapView().getMapComponent().getLocalBroadcastManager().sendBroadcast(new Intent(getPickedAction())
                 .putExtra(MAP_EXTENT_EXTRA, mapExtent)
@@ -79,4 +84,31 @@
     protected void onExtentPicked() {
         finishTool();
     }
+
+    /**
+     * The smallest box in the map's system that holds the converted corners of the extent and the
+     * converted points between them on each edge.
+     */
+    private static MapExtent toMapExtent(MapExtent extent, SRSTransformation toMap) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            double t = (double) i / EDGE_STEPS;
+            double x = extent.minX + (extent.maxX - extent.minX) * t;
+            double y = extent.minY + (extent.maxY - extent.minY) * t;
+            MapPoint[] samples = {
+                    new MapPoint(x, extent.minY), new MapPoint(x, extent.maxY),
+                    new MapPoint(extent.minX, y), new MapPoint(extent.maxX, y)};
+            for (MapPoint sample : samples) {
+                MapPoint converted = toMap.transform(sample);
+                minX = Math.min(minX, converted.x);
+                minY = Math.min(minY, converted.y);
+                maxX = Math.max(maxX, converted.x);
+                maxY = Math.max(maxY, converted.y);
+            }
+        }
+        return new MapExtent(minX, minY, maxX, maxY);
+    }
 }
